Rows picked up by listPendingLogs stay pending after they have been reported. Today the only thing that sets uploadStatus back to 0 is updatePackageCounter, and it also changes a counter and only works by package name. A service that uploads the pending rows has no clean way to say "these were sent", so the same counts can be reported again and again. Callers need a way to clear the pending state of the exact logs they just uploaded. A row whose counters changed after it was read must stay pending, so the newer count still gets reported.

The pending state of a row lives in uploadStatus. saveAppCounter sets it to 1 on every update and insert, and its comment says this is so listPendingLogs picks the row up. listPendingLogs queries rows where effectDown or download is nonzero and keeps those with uploadStatus other than 0. The only code that ever writes 0 is updatePackageCounter, which finds rows by packageName, bumps or replaces one of the five counters first unless status names none of them, and then writes the whole row back by appId. The upload path probably gets its list from listPendingLogs and sends it. After that it can only clear the flag through updatePackageCounter, and that changes data, or by not clearing it, which means reporting it again.

I want a dedicated synchronized static method, markUploaded, that takes the list of LogInfo the caller got from listPendingLogs and sets uploadStatus to 0 on the matching rows. I considered calling updatePackageCounter with an unknown status name. That changes no counter but still writes uploadStatus 0. It abuses the method, though. It goes through packageName, which may be null on rows created by saveAppCounter, and it would clear rows the caller never uploaded.

The harder part is time between reading and marking. saveAppCounter can run in between, for example when a download callback reports effectDown, and set new counter values with uploadStatus 1. Clearing purely by key would then hide a count nobody has sent. So the update should only match a row while its five counters still equal the values in the LogInfo that was uploaded. I keep that where clause in one private static string next to the other fields: appId plus show, click, download, effectDown and install. I match on appId rather than the row id. Every update in this class already keys rows by appId, and rows that share an appId are kept identical by those writes anyway. The ContentValues carries only uploadStatus, built from the existing zeroValue field, so counters and package fields are left exactly as they are.

All rows are updated inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure part way through then leaves no half-cleared batch. The method returns the number of rows cleared, which lets the caller see whether something was skipped as changed. It also sets uploadStatus 0 on each LogInfo that was actually cleared, so the caller's objects agree with the table. An empty list simply runs no updates and returns 0. Nothing existing changes behaviour. listPendingLogs, saveAppCounter and updatePackageCounter keep their queries and writes, and only the comments of listPendingLogs and saveAppCounter gain a mention of the new method.

Take a row with appId 7, download 1, every other counter 0 and uploadStatus 1. listPendingLogs returns it. Today, after the upload, the next call returns it again, and only an updatePackageCounter on its package or a deleteFinishedLogs would make it disappear. With the new method, markUploaded on that list matches appId 7 with show 0, click 0, download 1, effectDown 0 and install 0. It writes uploadStatus 0, returns 1, and the next listPendingLogs is empty.

Now suppose that between listing and marking, saveAppCounter(context, 7, 1, -1, name, "effectDown") runs. It stores effectDown 1 and uploadStatus 1. markUploaded still carries effectDown 0 for that row, so the where clause does not match. The call returns 0, the LogInfo keeps its old uploadStatus, and the row shows up in the next listPendingLogs with its new count.

incrementAppCounter does not touch uploadStatus. A row already marked and then incremented stays at 0 until saveAppCounter or another path sets it. That is existing behaviour and I leave it. The saveAppCounter comment gets a note that it re-enables rows even after markUploaded.

A test should insert a row through saveAppCounter with download 1. It should check that listPendingLogs has one entry, call markUploaded with that list, and assert a return of 1, an empty pending list and uploadStatus 0 on the object. A second case should change a counter with saveAppCounter between listing and marking. It should assert a return of 0 and that the row is still pending.

@@ -17,6 +17,12 @@
 
     private static String dbName = "LogDB";
     private static Integer zeroValue = Integer.valueOf(0);
+
+    /**
+     * Matches rows of one appId only while their counters still hold the values that were read.
+     */
+    private static String unchangedRowWhere = "appId=? and show=? and click=? and download=?"
+            + " and effectDown=? and install=?";
 
     /**
      * _id is not put here, so an insert gets a new row id and an update leaves it unchanged.
@@ -52,7 +58,8 @@
 
     /**
      * Rows where effectDown or download is nonzero, filtered in Java to those with uploadStatus
-     * other than 0. Returns an empty list when none match.
+     * other than 0. Returns an empty list when none match. Once the returned logs are sent,
+     * markUploaded clears their pending state.
      */
     public synchronized static List<LogInfo> listPendingLogs(Context context ){
         List<LogInfo> list = new LinkedList<LogInfo>();
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Sets uploadStatus to 0 on the rows behind the given logs, matched by appId. A row whose
+     * counters changed after it was read is left pending, so a newer count is not lost. Returns
+     * the number of rows cleared; each LogInfo whose rows were cleared gets uploadStatus 0 too.
+     */
+    public synchronized static int markUploaded( Context context, List<LogInfo> logs ){
+        SQLiteDatabase db = DbHelper.getDatabase( context );
+        ContentValues cv = new ContentValues();
+        cv.put("uploadStatus", zeroValue);
+        int cleared = 0;
+        db.beginTransaction();
+        try{
+            for( LogInfo h : logs ){
+                String[] whereArgs = { String.valueOf(h.getAppId()), String.valueOf(h.getShow()),
+                        String.valueOf(h.getClick()), String.valueOf(h.getDownload()),
+                        String.valueOf(h.getEffectDown()), String.valueOf(h.getInstall()) };
+                int n = db.update("log", cv, unchangedRowWhere, whereArgs);
+                if( n > 0 ){
+                    h.setUploadStatus(0);
+                    cleared += n;
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return cleared;
+    }
+
+    /**
      * Deletes rows where both effectDown and install are 0, whatever the show, click or download
      * counts are.
      */
@@ -184,7 +220,7 @@
      * Updates the rows for appId or inserts one. On update, a valueCount below 1 keeps the stored
      * counter. packageName is filled only when it is null, and packageId only when the stored
      * value is -1 and the given one is not -1. Either way uploadStatus becomes 1, so
-     * listPendingLogs picks the row up.
+     * listPendingLogs picks the row up, even after markUploaded cleared it.
      */
     public synchronized static void saveAppCounter(Context context,
         int appId, int valueCount, int packageId, String packageName, String status) {
